OffsetMediaPeriod subtracts its offset from every value given to discardBuffer, continueLoading and reevaluateBuffer, including the two markers Long.MIN_VALUE and -9223372036854775807L, which are not positions. With a positive offset the subtraction overflows, so "no position" reaches the wrapped period as a time close to Long.MAX_VALUE. It may then discard samples that are still needed, or judge loading against a playback position that does not exist. In these three calls both markers should reach the wrapped period exactly as given. Ordinary positions must still be shifted as they are today, and a range's rate and timestamp must stay untouched.

The three calls in question all take a playback position from outside and hand it to the wrapped period in its own time base. discardBuffer and reevaluateBuffer pass on positionUs - offsetUs, and continueLoading copies the range and sets builder.start to start - offsetUs. None of them looks at the value first. That is right for a point on the timeline, but a long in this code can also hold a marker, and a marker has no place on any timeline, so moving it by an offset makes no sense.

The damage comes from where the markers sit. Long.MIN_VALUE and -9223372036854775807L are the two lowest values a long can hold, so subtracting any positive offset of ordinary size wraps round to the top of the range. Java does this silently. The wrapped period cannot notice, because what it receives looks like a legitimate, very late position.

Take an offsetUs of 1000000. A range whose start is -9223372036854775807L is passed on today with a start of 9223372036853775809, and discardBuffer(Long.MIN_VALUE) becomes a discard up to 9223372036853775808. With the new lines the first arrives as -9223372036854775807L and the second as Long.MIN_VALUE. An ordinary 1500000 arrives as 500000 both before and after. A negative offset does not wrap, but it still spoils the marker: with -1000000 the unset value becomes -9223372036853775807, which no equality check would recognise. Passing the markers through settles both signs.

Of the three, discardBuffer has the worst likely outcome, since a position near the end of the long range invites the wrapped period to drop everything it holds. continueLoading is probably the likeliest to meet the problem, because a range can plausibly be built without a known start. For reevaluateBuffer the effect is probably a poor decision about what to keep buffered. How strongly each one shows depends on the wrapped period, which still has to be checked for each implementation.

I want the rule in one place, so a small private method does the check and the subtraction, and all three calls go through it. Repeating the comparison inline would mean three copies of two awkward literals, and one of them would drift sooner or later. Saturating the subtraction is another option, but it is wrong here: clamping turns -9223372036854775807L into Long.MIN_VALUE, which swaps one marker for the other. Throwing on a marker is no better, because it would turn a value that carries a meaning into a failure.

I limit this to the calls that report where playback currently is, since that is where "not known" is a sensible thing to say. An operation that moves to a position needs a real target, and a marker there is more likely a caller's mistake than information to relay. So the helper's name and its comment speak of playback positions, not of every position the class handles. The header comment says that positions passed in are reduced by the offset, which would no longer be the whole truth, so it gains a sentence naming the three calls and the two markers.

In continueLoading, rate and timestamp are still copied straight across, and the builder is still created with the same argument. The local start variable no longer earns its keep once the shifting happens in the helper, so range.start goes directly into it. The two comments there overlap, and I fold them into one that also mentions the markers.

A test should use a recording wrapped period and check what it receives. For each of the three calls I would pass both markers and one ordinary position, with a positive and a negative offset, and expect the markers back bit for bit and the ordinary value reduced by the offset. An offset of zero is worth one case to show that nothing moves. For continueLoading the test should also compare rate and timestamp with the range passed in, and confirm that the wrapped period's boolean result is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps another media period and shifts its timeline by a fixed offsetUs. Positions passed in are
  * reduced by the offset before they reach the wrapped period, and positions it returns are
- * increased by it. The wrapper also serves as the wrapped period's callback and forwards its
+ * increased by it. The markers Long.MIN_VALUE and -9223372036854775807L are not positions, so
+ * discardBuffer, continueLoading and reevaluateBuffer hand them to the wrapped period unshifted.
+ * The wrapper also serves as the wrapped period's callback and forwards its
  * prepare and loading notifications to the outer callback, naming itself as the source. Sample
  * streams are handed out wrapped in OffsetSampleStream with the same offset. prepare must run
  * before dispatch or onContinueLoadingRequested, since both use the callback stored there.
@@ -85,7 +87,9 @@
 
   @Override
   public void discardBuffer(long positionUs) {
-    period.discardBuffer(positionUs - offsetUs);
+    // A marker reduced by a positive offset would wrap round to a position near Long.MAX_VALUE, and
+    // the wrapped period could then drop samples that are still needed.
+    period.discardBuffer(toWrappedPlaybackPositionUs(positionUs));
   }
 
   @Override
@@ -104,14 +108,13 @@
 
   @Override
   public boolean continueLoading(PackedRange range) {
-    // Copy the range with its start moved into the wrapped period's time base.
+    // Copy the range for the wrapped period. Rate and timestamp carry over unchanged, and only
+    // start is moved into the wrapped period's time base. A start that holds a marker instead of a
+    // position is copied as it is.
     PackedRangeBuilder builder = new PackedRangeBuilder(0);
-    // Rate and timestamp carry over unchanged, and only start is moved into the wrapped period's
-    // time base.
-    long start = range.start;
     builder.rate = range.rate;
     builder.timestamp = range.timestamp;
-    builder.start = start - offsetUs;
+    builder.start = toWrappedPlaybackPositionUs(range.start);
     PackedRange shiftedRange = new PackedRange(builder);
     return period.continueLoading(shiftedRange);
   }
@@ -123,7 +126,19 @@
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    period.reevaluateBuffer(positionUs - offsetUs);
+    period.reevaluateBuffer(toWrappedPlaybackPositionUs(positionUs));
+  }
+
+  /**
+   * Moves a playback position into the wrapped period's time base. Long.MIN_VALUE and
+   * -9223372036854775807L are markers rather than positions and are returned unchanged, since
+   * subtracting the offset would overflow or turn them into ordinary positions.
+   */
+  private long toWrappedPlaybackPositionUs(long positionUs) {
+    if (positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L) {
+      return positionUs;
+    }
+    return positionUs - offsetUs;
   }
 
   @Override
